When the device calendar sync fails partway, nothing records which roster row broke it or how many events went in first. The user sees "Try again." and then "Your device calendar updated". The log should show what each sync actually wrote and where it stopped.

The second phase of CalenderTask walks MyViewFragment.arrayList inside one try block. It parses each row's date and time text and calls CalenderUtil.addEvent. Any parse exception, such as Integer.parseInt on a malformed day token, jumps to the catch. That catch posts a "Try again." toast and prints a bare stack trace. It gives no row index, no row count and no count of events already written. onPostExecute then still reports success. Afterwards nothing shows whether the calendar holds all the rows, some of them, or none.

I want to keep the user-facing behaviour exactly as it is: both toasts and the order of calls. I will only add Log output under the existing TAG, which is an outer-class field the inner task can read. Logging from onPostExecute does not help, because it has no access to the loop state. The loop is where the useful facts live. So I track the current row and a running count of added events in two locals declared just before the try. I log each event as it is added, a summary when the loop finishes normally, and an error with the exception attached in the catch. e.printStackTrace stays, so nothing that relied on it changes.

The counts need care. Rows whose date splits into fewer than four parts are skipped silently and never reach addEvent. That means the added count can be lower than the failing row index, and the summary can read fewer rows than the list size. This is the point of logging both numbers. currentRow starts at -1, so an exception before the first row is assigned still logs a meaningful value. The per-event line prints eventMonth as parsed, which is the value actually passed to addEvent. The first phase, the range removal, sits outside this try and is not part of this change.

Take a week of five rows where row 2's date is "Mon 3x March 2024". Today the parse throws at row 2, the user sees "Try again." and then "Your device calendar updated", and the log holds only an unlabelled stack trace. With the new logging, two "Calendar event added for row" lines appear for rows 0 and 1. Then "Calendar sync stopped at row 2 of 5 after adding 2 events" appears with the exception. A clean five-row week ends with "Calendar sync added 5 of 5 rows". A test could check those messages for a list with one malformed row.

@@ -989,9 +989,13 @@
 			}
 
 			// Inside the try, a parse failure in any row stops the loop; rows already added stay
-			// in the calendar.
+			// in the calendar. The row being parsed and the number of events added so far are
+			// tracked so that a failure is logged with the row that caused it.
+			int currentRow = -1;
+			int addedEvents = 0;
 			try {
 				for (int i = 0; i < MyViewFragment.arrayList.size(); i++) {
+					currentRow = i;
 
 					/** get date */
 					String date = String.valueOf(Html
@@ -1102,11 +1106,21 @@
 								eventMonth,
 								eventDay, start_hours, start_minute,
 								end_hours, end_minute, activityColor);
+						addedEvents++;
+						Log.i(TAG, "Calendar event added for row " + i + ": "
+								+ eventYear + "-" + eventMonth + "-" + eventDay + " "
+								+ start_hours + ":" + start_minute + " to "
+								+ end_hours + ":" + end_minute);
 
 					}
 				}
+				Log.i(TAG, "Calendar sync added " + addedEvents + " of "
+						+ MyViewFragment.arrayList.size() + " rows");
 
 			} catch (Exception e) {
+				Log.e(TAG, "Calendar sync stopped at row " + currentRow + " of "
+						+ MyViewFragment.arrayList.size() + " after adding "
+						+ addedEvents + " events", e);
 				// Toasts must be posted to the UI thread because doInBackground runs on a worker
 				// thread.
 				runOnUiThread(new Runnable() {
